The handler spells out the same action again and again: seventeen kinds each carry their own copy of the query forwarding branch, and the retry and refresh kinds are repeated too. It is hard to see which kinds are meant to behave alike, and a change to how queries are forwarded has to be made in every copy. Kind 29, which the profile screen relies on, is not mentioned at all and works only through the fallback. Please make each of these three actions appear once, with all its kinds readable at a glance. Every kind must behave exactly as today.

The switch in emit picks an action from this.kind, and most of its length is repetition. Kinds 0, 1, 2, 3, 6, 7, 12, 13, 15, 17, 19, 20, 21, 22, 24, 26 and 28 all do one thing: cast the emitted value to String, call onQueryChanged on the presenter, and set unit to Unit.INSTANCE. That is seventeen copies of a three-statement body, scattered between branches that do something different.

Retry and refresh have the same problem on a smaller scale. Kinds 14 and 16 both call onRetry and ignore the value. Kinds 25 and 27 call refresh, and so does the default branch. The only thing tying those together is a comment under kind 14, which describes the refresh kinds from a long way off. Someone reading kind 25 gets no hint that the explanation lives elsewhere.

The cost shows up when the file is changed. If forwarding a query ever needs one more step, seventeen places have to be updated, and missing one leaves a single screen behaving differently without any compile error. The repetition also hides the exception: kind 18 sits among the query kinds, also casts to String, but calls onSelected. Today a reader has to pick its branch, with its one-line comment, out of a run of nearly identical bodies to notice that.

Kind 29 is the other weak spot. The profile code collects its event and effect flows with kinds 24 to 29, and the effect flows take 25, 27 and 29. The first two have labels here, while 29 reaches refresh only because it falls into default. The result is right, but nothing in the switch says that 29 is a real kind and not an unknown number.

I want one branch per action for these three actions, with the kinds stacked as case labels above a single body. For queries that means all seventeen labels at the top of the switch, in ascending order, ending in the existing onQueryChanged call. Retry becomes 14 and 16 together. Refresh becomes 25, 27 and 29 together with default. Stacked labels are plain Java, fit the colon form used here, and need no new method or type.

Replacing the integers with named constants or an enum is tempting, but I am leaving it alone. The constructor takes an int and callers pass literal numbers, so names declared here would help only this side until every caller moved over. It would also force me to invent seventeen names for kinds that do the same thing, which describes the callers and not this class. Grouping gives most of the clarity without touching how the handler is constructed.

Making the query action the default is another shortcut, since it is by far the most common, and I reject it. An unlisted kind refreshes today and ignores its value. With query as the fallback, the same kind would start casting the value to String and could throw. Default has to stay with refresh, and listing 29 beside it keeps that kind safe even if someone later changes what unknown kinds do.

I also considered testing for the query kinds before the switch, with a helper that answers whether a kind is a query. That would split the dispatch over two places, and the list of kinds would still have to exist somewhere. One switch in which every label sits directly above the action it triggers is easier to check.

Take kind 22 with the emitted value "cup". Under the present code it enters its own branch, calls onQueryChanged("cup") and assigns Unit.INSTANCE. Under the new code the label for 22 sits in the stacked group at the top, control runs down to the same call with "cup", and unit gets the same value. Kind 18 with "cup" still goes to onSelected, because 18 is deliberately absent from the group.

Now take kind 29 with any value at all, say the string "x". Today no label matches, default runs, and the presenter is refreshed without the value being read. Afterwards the explicit label matches and leads to that same refresh call. A kind of 30 or -1 still matches nothing and refreshes through default, since default shares the body with 25, 27 and 29.

Failure cases carry over because the cast is the same expression. A kind 3 handler given the Integer 5 throws ClassCastException before onQueryChanged runs, and it will do so from the shared branch too. A null passes the cast and is handed to onQueryChanged as null, both before and after. I am putting that in a short comment on the shared branch, as it now speaks for all seventeen kinds.

The comments need care, because two of them describe the layout. The one under kind 14 mentions both retry and refresh, so I am splitting it: the retry half stays with kinds 14 and 16, and the refresh half moves down to the refresh group, where it also says that unlisted kinds end up there. The class comment should say that kinds with the same action are listed together, so the next person adding a query kind adds a label and not another body.

The main risk is a mistake in the label list. A duplicated label does not compile, so that error cannot slip through. A forgotten one does compile, and the kind would quietly fall to default and refresh where it should forward a query. I am therefore checking the list against the branches it replaces: four from the first run, then 6 and 7, then 12, 13, 15 and 17, then 19 to 22, and finally 24, 26 and 28, which makes seventeen.

A test should pin exactly that mapping. For each of the seventeen query kinds, emit a string and assert that onQueryChanged receives it and that neither refresh nor onRetry is called. Kinds 14 and 16 should call onRetry once, and 25, 27, 29 and an unlisted number such as 30 should call refresh once, whatever is emitted. Kind 18 deserves its own case asserting onSelected, and each case should check that emit returns Unit.INSTANCE. Whether MainViewModel can be replaced by a fake easily still has to be checked.

@@ -2,8 +2,9 @@
  * Collects values from a flow and forwards each one to the main view model. The kind chosen at
  * construction decides how the value is read and which method it drives. Most kinds treat the
  * value as a query string for onQueryChanged. Others handle UI events, a clamped integer counter
- * in navigateToUserFollows, a loading toggle, a comment sort choice, retry or refresh, and every
- * branch returns Unit directly.
+ * in navigateToUserFollows, a loading toggle, a comment sort choice, retry or refresh. Kinds with
+ * the same action are listed together above one body, so a new kind for an existing action only
+ * needs a label there. Every branch returns Unit directly.
  */
 package app.tournament.ui;
 
@@ -34,18 +35,24 @@
         MainViewModel presenter;
         switch (this.kind) {
             case 0:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 1:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 2:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 3:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                // All query kinds share this branch. A value that is not a String makes the cast
+                // throw ClassCastException; null is passed on unchanged.
                 this.presenter.onQueryChanged((String) query);
                 unit = Unit.INSTANCE;
                 break;
@@ -70,14 +77,6 @@
                 NoOpUiEvent emit = (NoOpUiEvent) query;
                 presenter = this.presenter;
                 presenter.currentUser.setValue(presenter.userSession.getCurrentUser());
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                this.presenter.onQueryChanged((String) query);
                 unit = Unit.INSTANCE;
                 break;
             case 8:
@@ -120,51 +119,15 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 12:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 13:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 14:
-                // Kinds 14 and 16 ignore the emitted value and only retry; kinds 25, 27 and the
-                // default ignore it and refresh.
+            case 16:
+                // The retry kinds ignore the emitted value.
                 this.presenter.onRetry();
-                unit = Unit.INSTANCE;
-                break;
-            case 15:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 16:
-                this.presenter.onRetry();
-                unit = Unit.INSTANCE;
-                break;
-            case 17:
-                this.presenter.onQueryChanged((String) query);
                 unit = Unit.INSTANCE;
                 break;
             case 18:
                 // Kind 18 passes the string to onSelected instead of onQueryChanged.
                 this.presenter.onSelected((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 19:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 20:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 21:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
-            case 22:
-                this.presenter.onQueryChanged((String) query);
                 unit = Unit.INSTANCE;
                 break;
             case 23:
@@ -178,27 +141,12 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            case 24:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 25:
-                this.presenter.refresh();
-                unit = Unit.INSTANCE;
-                break;
-            case 26:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
             case 27:
-                this.presenter.refresh();
-                unit = Unit.INSTANCE;
-                break;
-            case 28:
-                this.presenter.onQueryChanged((String) query);
-                unit = Unit.INSTANCE;
-                break;
+            case 29:
             default:
+                // The refresh kinds ignore the emitted value. Any kind not listed in this switch
+                // also ends up here.
                 this.presenter.refresh();
                 unit = Unit.INSTANCE;
                 break;
